The start-up tests check the update offer in only one case: a newer, optional version on a device with no stored session. Nothing covers a forced update, a version that is not newer, or an update offered while a session is stored. A regression in any of these would go unnoticed. One example is Splash letting the user past a forced update, or opening Main over the dialog. The version reply is also one long inline JSON string, so each new case means copying it. The helper that drives Splash also claims its next screen depends only on login().

The update check is the one part of Splash the tests treat as a single case. newerVersionShowsTheUpdateDialog sets a version reply with versionNum 2, forcedUpdate false and a remark, runs Splash past its delay, idles, and checks three things. It checks that an AlertDialog exists, that its message contains the remark, and that Splash has started no activity. Every other Splash test relies on the default version reply, which offers nothing to install. So the forcedUpdate flag is only ever exercised with the value false. The path where a user already has a session and is offered an update is never run. The path where the server reports a version that is not newer is only implied by the default reply, never stated.

The reply itself is spelled out inline as one escaped JSON string with seven fields. Adding cases by copying it would make the tests hard to read. A change to one field, say the remark, is easy to get wrong when it sits inside a long escaped literal. I want a small private helper in the test class that takes versionNum, versionName, forcedUpdate and remark and returns the same string. The existing test should use it too, so that all version replies in the class are built one way.

I keep downUrl fixed inside the helper rather than adding it as a parameter. No case needs to vary it, and the value stays exactly what the existing test sends. For the call versionReply("2", "2.0.0", "false", "修复问题") the helper builds the same characters the inline literal has today: {"success":true,"data":{"versionNum":"2","versionName":"2.0.0","forcedUpdate":"false","remark":"修复问题","downUrl":... followed by the same download address and the closing braces. So newerVersionShowsTheUpdateDialog sends the same reply and checks the same things as before. Its assertions stay untouched. The helper is static, since it needs nothing from the instance, and it returns a plain String that goes straight into server.answerOnce as the body.

The first new case is a forced update: versionReply("2", "2.0.0", "true", "必须更新"). It should show a dialog carrying that remark and keep Splash from starting anything, exactly like the optional case. On top of that it should not be cancelable. A forced update that the back key or a touch outside can dismiss is not forced. The shadow dialog exposes isCancelable, so this is one more assertion next to the message check. It needs assertFalse, which the file does not import yet; the static imports at the top get that one line. I keep assertEquals(null, ...) for the null checks, as the file already does, rather than also bringing in assertNull.

The second new case is a version that is not newer. I pick versionNum 0 with versionName 0.0.1, because an installed build's version code is probably at least 1. That makes 0 older whatever the app's own number is, without the test needing to know that number. Splash should show no dialog at all, so ShadowAlertDialog.getLatestDialog() must be null, and it should move on to LoginActivity because no login() ran. This is the opposite of the newer-version test: the same steps with the reply changed give navigation instead of a dialog. It pins down that the comparison really looks at the number, not just at whether a reply arrived.

The third new case combines a stored session with a newer optional version. splashWithSessionOpensMain shows that a session makes Splash go to Main and refresh the token. Nothing says whether that route waits for the update offer too. The test calls login(), sets the newer-version reply, runs Splash past its delay and idles. It expects a dialog and no started activity, so Main must not open over the dialog. The reply has to be set before splashPastDelay, since that is where Splash sends the check. The same ordering rule holds for the other two new cases and for the existing one.

I also want the default path to say what it already assumes. splashWithoutSessionOpensLogin takes LoginActivity as Splash's next screen. I add one assertion there that no dialog was shown, since the default reply offers no update. That makes the three outcomes of the check explicit: newer gives a dialog and no navigation, not newer gives navigation and no dialog, and default gives navigation and no dialog. The assertion comes after nextStarted, so by then the version reply has been handled.

The javadoc on splashPastDelay currently says the next Intent depends only on whether login() ran. The existing update test already makes that untrue, because with a newer version there is no next Intent at all. With three more tests resting on the difference, the comment would mislead the next reader who calls nextStarted after splashPastDelay with an update reply set. I rewrite the end of that sentence: it still depends on login(), and Splash starts nothing while a version reply set with server.answerOnce keeps an update dialog up.

As for edge cases, each test gets a fresh Robolectric environment, so getLatestDialog only sees dialogs from the current test. A null check there is meaningful and not polluted by an earlier test. The storage permission is granted inside splashPastDelay, so no permission prompt can stand in for the update dialog in the new cases. In the forced and session cases the dialog is fetched after idle(), as in the existing test, so the reply has been processed before the lookup. In the older-version case I also idle before the null check, so a dialog created late would still be caught.

Another way would be to parameterise the existing test over the forcedUpdate flag. The assertions diverge, though: only the forced case checks isCancelable, and the session case starts from login(). Separate named tests make a failure point at the behaviour that broke, and they match how the rest of the class is written, one scenario per method with a comment on what the reply means. The remark strings differ between the forced and optional cases, so a stale dialog text could not make the forced test pass by accident.

Nothing outside this test class needs to change. The server stand-in's answerOnce already takes a status and a body string, and the helper only builds that string. The public tests keep their names. No existing assertion is loosened; one existing test touched only gains a check, and the other only swaps its literal for an identical built string.

What the new tests pin down, then, covers four things. A forced update shows the remark, cannot be dismissed and blocks navigation. A version number that is not newer lets Splash move on with no dialog. A stored session does not skip the offer. And the default reply really produces no dialog. Together with the existing optional-update test, that covers both values of forcedUpdate and both sides of the version comparison, with and without a session.

@@ -10,6 +10,7 @@
 package net.velrotia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +41,9 @@
 
     /**
      * Returns Splash after its version check has gone out, so the caller can take the Intent
-     * Splash starts next; whether that is LoginActivity or Main depends only on whether login()
-     * ran before.
+     * Splash starts next; whether that is LoginActivity or Main depends on whether login() ran
+     * before, and Splash starts nothing at all while a version reply set with server.answerOnce
+     * keeps an update dialog up.
      */
     private SplashActivity splashPastDelay() {
         shadowOf((Application) app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -51,6 +53,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         request("GET", "app/version/getLastedByPackName.jhtml");
         return splash;
+    }
+
+    /**
+     * Builds the version reply Splash reads, offering versionNum with the given forcedUpdate flag
+     * and remark; downUrl stays the one the update tests have always sent.
+     */
+    private static String versionReply(String versionNum, String versionName, String forcedUpdate, String remark) {
+        return "{\"success\":true,\"data\":{\"versionNum\":\"" + versionNum + "\",\"versionName\":\"" + versionName
+                + "\",\"forcedUpdate\":\"" + forcedUpdate + "\",\"remark\":\"" + remark
+                + "\",\"downUrl\":\"http://127.0.0.1:1/x.apk\"}}";
     }
 
     /** Splash with a stored session, then the Main screen it opens, on its Me tab. */
@@ -88,6 +100,8 @@
         SplashActivity splash = splashPastDelay();
         // No login() here, so no session is stored and Splash's next activity is LoginActivity.
         assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // The default version reply offers nothing newer, so no update dialog is shown on the way.
+        assertEquals(null, ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -105,8 +119,7 @@
     public void newerVersionShowsTheUpdateDialog() {
         // The reply offers versionNum 2 with forcedUpdate false and a remark; the test expects it
         // to be shown as an update, so it must be set before Splash sends the check.
-        server.answerOnce("GET", "app/version/getLastedByPackName.jhtml", 200,
-                "{\"success\":true,\"data\":{\"versionNum\":\"2\",\"versionName\":\"2.0.0\",\"forcedUpdate\":\"false\",\"remark\":\"修复问题\",\"downUrl\":\"http://127.0.0.1:1/x.apk\"}}");
+        server.answerOnce("GET", "app/version/getLastedByPackName.jhtml", 200, versionReply("2", "2.0.0", "false", "修复问题"));
         SplashActivity splash = splashPastDelay();
         // Lets the handling of the version reply run so the dialog exists before it is looked up.
         idle();
@@ -115,6 +128,43 @@
         assertTrue(shadowOf(dialog).getMessage().toString().contains("修复问题"));
         // While the update dialog is up Splash starts no activity, so the dialog holds back
         // navigation.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void forcedUpdateShowsADialogThatCannotBeDismissed() {
+        // Same offer with forcedUpdate true: the dialog still shows the remark, it cannot be
+        // cancelled with back or a touch outside, and Splash starts nothing.
+        server.answerOnce("GET", "app/version/getLastedByPackName.jhtml", 200, versionReply("2", "2.0.0", "true", "必须更新"));
+        SplashActivity splash = splashPastDelay();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("必须更新"));
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void olderVersionOpensLoginWithoutADialog() {
+        // versionNum 0 is not newer than an installed build, so the check passes quietly and
+        // Splash moves on to LoginActivity as it does with the default reply.
+        server.answerOnce("GET", "app/version/getLastedByPackName.jhtml", 200, versionReply("0", "0.0.1", "false", "旧版本"));
+        SplashActivity splash = splashPastDelay();
+        idle();
+        assertEquals(null, ShadowAlertDialog.getLatestDialog());
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void updateDialogHoldsBackMainWithASession() {
+        // A stored session does not skip the offer: with a newer version the dialog is up and
+        // Main is not started over it.
+        login();
+        server.answerOnce("GET", "app/version/getLastedByPackName.jhtml", 200, versionReply("2", "2.0.0", "false", "修复问题"));
+        SplashActivity splash = splashPastDelay();
+        idle();
+        assertNotNull(ShadowAlertDialog.getLatestDialog());
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
